The phone field formatter handles failures badly. If writing the formatted text back into the field throws, the watcher's re-entry flag stays set. From then on the field is never formatted again, silently, if the exception was caught somewhere. If it was not caught, what escapes is a bare exception that says nothing about whether the model read or the field rewrite failed. Failures should leave the watcher working for the next change. They should also surface with a message that says which step failed and in what mode, without putting the typed phone number into a crash report.

Today the watcher's afterTextChanged reads two values from the model: the country code, through getDistrictNumber passed to CountryCodeViewProxy.isCountryCodeChina, and the allowed length, through getApproLength. It formats the text with formatPhoneNumber. If the result differs from the text, it sets isFormatting to true, calls FlightIdCardUtil.replaceKeepingCaret and then sets isFormatting back to false. The flag exists so that the replacement, which fires afterTextChanged again on the same field, does not format a second time.

The weak spot is that the flag is reset on a plain line after the replacement call, not in a finally. If replaceKeepingCaret throws, for example because the caret position it computes does not fit the text that ends up in the field, isFormatting stays true forever. Every later call returns at the first check, so the field stops formatting without any sign. Whether that is ever seen depends on who catches the exception. A change typed by the user that throws probably ends on the main looper anyway. A programmatic setText inside a try block, though, would leave a field that no longer groups or cuts digits. The field is wired up from both the passenger phone edit screen and the global person edit view, so either could hit this.

The second weakness is what escapes. Whatever the model getters, the country code check or the replacement throw goes out raw from a TextWatcher callback. Its stack trace points into Android's text machinery rather than at the step that failed. Nothing in it says whether the country was treated as China, what length limit applied, or how long the text was before and after formatting.

I mean to keep the exception escaping rather than swallowing it. Swallowing it would need a silent fallback or logging, and it would hide a real bug in either the model or the caret helper. Instead I wrap failures in an IllegalStateException that carries the original as its cause, so nothing of the original trace is lost. There are two distinct wraps. One covers reading the model: getDistrictNumber, isCountryCodeChina and getApproLength, called in the same order as now. The other covers writing back into the field. The replacement gets a try with a catch that builds the message and a finally that clears isFormatting whatever happens. The pure formatPhoneNumber stays outside both. It cannot fail for the text of an Editable, and keeping it pure keeps it easy to test.

The message deliberately holds no digits. A phone number is personal data, and crash reports travel further than the device. So the replacement failure describes the mode ("China 3-4-4 grouping" or "no grouping") and the allowed length, or "unlimited" when maxLength is 0 or less, matching the formatter's own rule. It also gives the character counts of the typed and formatted text. The model-read failure names the model's simple class name, which is enough to tell the two call sites' models apart, if they differ, without exposing values.

An example: the user's text is "13800138000", the district number is China's and getApproLength returns 11. The formatter gives "138 0013 8000". If replaceKeepingCaret throws today, the raw exception escapes and isFormatting remains true, so typing another digit later leaves "138001380001" untouched, neither cut nor grouped. With the new lines the same failure escapes as an IllegalStateException reading "Cannot write formatted phone number back into the field (China 3-4-4 grouping, allowed length 11, typed 11 chars, formatted 13 chars)". The flag is cleared, so the next change is cut to eleven digits and grouped again as usual.

A second example, outside China with getApproLength returning 0: a text such as "+1 555 0100" is returned unchanged by the formatter, so no replacement happens and neither wrap is involved. Behaviour for text already in form is identical to today. The early return on formatted.equals(text) stays where it is.

Edge cases are few. The re-entrant call during the replacement still returns at once, because isFormatting is true for the whole try block. The finally only runs after the outer call's replacement is done. A failure while reading the model happens before the flag is set, so there is nothing to reset there. The null check on phoneViewModel stays as it is; a null model is something callers may rightly pass. The exception type that escapes changes from whatever the helper or model threw to IllegalStateException. That and the field being formatted again after a failure are the differences a caller could notice, and the cause keeps the original available.

Comments have to follow. The header comment explains that the watcher guards against its own edit. It should now also say that a failure names the step and lengths but not the digits, and leaves the watcher ready. The javadoc of setFormatControllerForPhoneNumber should state that failures surface as IllegalStateException with the original as cause. The inline comment about the flag should say it is cleared even when the replacement fails.

A test should pin down that, after replaceKeepingCaret throws once, a later afterTextChanged still formats. It should also check that the thrown message contains the mode, the length and the counts but none of the typed digits, and that getCause returns the original exception.

@@ -2,6 +2,8 @@
  * Formats phone input live: a TextWatcher on the field strips spaces, cuts the digits to the
  * model's allowed length and, for the China country code, regroups them as 3-4-4. The watcher
  * writes its result back into the same field, so it guards against reacting to its own edit.
+ * If reading the model or writing the field fails, the error names the step, the country mode
+ * and the lengths involved but never the digits, and the watcher stays ready for the next change.
  */
 package ctrip.android.flight.order.common.util;
 
@@ -19,7 +21,9 @@
     /**
      * Keeps the field to the number of characters the model allows (spaces aside), and shows a
      * China mobile number in groups of 3, 4 and 4 ("138 0013 8000") while the model's country
-     * code is China's. The country code is read at each change.
+     * code is China's. The country code is read at each change. A failure while formatting
+     * surfaces as an IllegalStateException that carries the original error as its cause; the
+     * watcher keeps working for later changes.
      */
     public static void setFormatControllerForPhoneNumber(EditText editText, FlightPhoneViewModel phoneViewModel) {
         editText.addTextChangedListener(new PhoneNumberFormatWatcher(editText, phoneViewModel));
@@ -75,8 +79,17 @@
                 return;
             }
             String text = s.toString();
-            boolean isChina = CountryCodeViewProxy.isCountryCodeChina(phoneViewModel.getDistrictNumber());
-            String formatted = formatPhoneNumber(text, isChina, phoneViewModel.getApproLength());
+            boolean isChina;
+            int maxLength;
+            try {
+                isChina = CountryCodeViewProxy.isCountryCodeChina(phoneViewModel.getDistrictNumber());
+                maxLength = phoneViewModel.getApproLength();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot format phone number: reading the country code or allowed length from "
+                                + phoneViewModel.getClass().getSimpleName() + " failed", e);
+            }
+            String formatted = formatPhoneNumber(text, isChina, maxLength);
             // Text that is already in form ends here, which also stops the second pass that the
             // replacement below causes.
             if (formatted.equals(text)) {
@@ -84,8 +97,27 @@
             }
             // The flag makes any call of afterTextChanged during the replacement return at once.
             isFormatting = true;
-            FlightIdCardUtil.replaceKeepingCaret(editText, s, formatted);
-            isFormatting = false;
+            try {
+                FlightIdCardUtil.replaceKeepingCaret(editText, s, formatted);
+            } catch (RuntimeException e) {
+                throw replacementFailure(text, formatted, isChina, maxLength, e);
+            } finally {
+                // Cleared even when the replacement fails, so the next change is formatted again.
+                isFormatting = false;
+            }
+        }
+
+        /**
+         * Describes a failed replacement by mode and lengths only, so the number the user typed
+         * never ends up in a crash report.
+         */
+        private static IllegalStateException replacementFailure(String text, String formatted,
+                boolean isChina, int maxLength, RuntimeException cause) {
+            return new IllegalStateException("Cannot write formatted phone number back into the field ("
+                    + (isChina ? "China 3-4-4 grouping" : "no grouping")
+                    + ", allowed length " + (maxLength > 0 ? String.valueOf(maxLength) : "unlimited")
+                    + ", typed " + text.length() + " chars, formatted " + formatted.length() + " chars)",
+                    cause);
         }
     }
 }
